When a refresh ends while the refresh chip's icon is still in its first turn, the icon jumps straight back to its home position from whatever angle it has reached. Short loads therefore look like a glitch. Callers should be able to opt in to having that first turn completed smoothly, as later turns already are. Existing callers should see no difference.

The stop path runs when isLoading becomes false, and it finishes the turn in progress only if hasCompletedFullRotation.value is true and rotation.value is above 0. During the first turn of a load no full rotation has been recorded yet, so the condition fails and the icon snaps home. The KDoc describes this rule, so it is deliberate. However, it gives the roughest ending to loads that last about a second or less, and a refresh can easily be that short.

I want callers to choose, because neither ending suits every screen. Finishing the turn looks smoother, but the icon keeps moving after the data has arrived. If the stop comes at 10°, 350° remain, which is about 972 ms at one turn per second. Dropping the hasCompletedFullRotation check altogether would impose that extra movement on everyone. Setting the flag as soon as the spin starts would do the same, and it would also make the name untrue. A Boolean parameter, finishFirstTurn, that defaults to false keeps today's ending for existing callers and leaves the flag's meaning alone. I put it last in the parameter list so that calls passing arguments by position still compile.

Suppose a load ends when the first turn has reached 180°. Today hasCompletedFullRotation.value is false, so the condition is false and the icon jumps from 180° to home. With finishFirstTurn set to true, the condition holds and remainingDegrees is 180, so the existing duration rule gives the rest of the turn 500 ms. With finishFirstTurn left at false, the result is the same jump as today. If the stop comes at 270° in a later turn, hasCompletedFullRotation.value is already true, so the remaining 90° take 250 ms whatever the new parameter says.

The check that rotation.value is above 0 has to stay and must apply to both reasons for finishing. The first composition with isLoading false also enters this branch, and without that check the icon would make a full turn although nothing had been loading. The same check covers a fresh load that ends within the 100 ms delay: the icon has not left home, so there is nothing to finish. The option therefore completes a turn that has begun, but it does not promise a turn for every refresh, and the KDoc should say so. The effect needs no extra key. It restarts when isLoading changes and uses the finishFirstTurn value from that composition, and a later change to the option alone should not restart an animation.

A test with a controlled clock should stop a load partway through the first turn and check both settings: an immediate return home by default, and continued rotation up to 360° with the option on. It should also check that an idle chip with the option on never moves, and that a stop in a later turn still finishes that turn by default. Setting isLoading back to true while the first turn is being completed is worth a case too, since the spin should carry on from the angle it had reached.

@@ -41,8 +41,14 @@
  * (starting after a short delay).
  * When [isLoading] flips to false:
  *   - If it had already completed a full 360° rotation and is mid-turn, it first
- *     finishes the current turn.
+ *     finishes the current turn. With [finishFirstTurn], it does the same when it is
+ *     stopped during its very first turn.
  *   - Then snaps to 0 (home position).
+ *
+ * @param finishFirstTurn whether a load that ends during the first turn lets the glyph
+ *   complete that turn. When false, the glyph snaps home at once from the angle it had
+ *   reached. A load that ends before the glyph has left its home position shows no turn
+ *   in either case.
  */
 @Composable
 fun RefreshFilterChip(
@@ -50,6 +56,7 @@
     isLoading: Boolean = false,
     onFocusChanged: (Boolean) -> Unit = {},
     modifier: Modifier = Modifier,
+    finishFirstTurn: Boolean = false,
 ) {
     var isFocused by remember { mutableStateOf(false) }
     // The same color is passed for both the focused and unfocused content slots, so the icon tint
@@ -65,9 +72,12 @@
     // the angle it had reached; the new branch starts from there.
     LaunchedEffect(isLoading) {
         if (!isLoading) {
-            // A stop during the first turn, or within the 100 ms delay, leaves the flag false and
-            // snaps straight home.
-            if (hasCompletedFullRotation.value && rotation.value > 0f) {
+            // A stop during the first turn leaves the flag false and snaps straight home, unless
+            // the caller asked for that turn to be finished too.
+            val mayFinishTurn = hasCompletedFullRotation.value || finishFirstTurn
+            // At angle 0 there is no turn to finish. This covers the initial idle composition and
+            // a fresh load that ends within the 100 ms delay.
+            if (mayFinishTurn && rotation.value > 0f) {
                 // Finish the current turn smoothly before going home.
                 val remainingDegrees = 360f - rotation.value
                 // Duration scales with the remaining degrees to hold one turn per second: at 270°,
